The Wi-Fi security scan screen times its four check results and the final update against one scan-start stamp, but it leaves no trace of that scheduling. When results pop up all at once, arrive late, or never appear, nothing shows which delay slot each check drew, how long had already passed, or whether queued results were dropped by a reset, a lost connection or the screen closing. A result scheduled before the scan start is stamped silently runs at once. Debug logs should make the scan timing and its cancellations easy to follow, without changing what users see.

The screen's timing all hangs off scanStartTime. showMessage stamps it with the current wall-clock time. showItemA to showItemD then each compute Math.max(0L, slot - (now - scanStartTime)) and post their result task on handler5. setItems does the same with a target of 7500 plus a random value below 1500. clearItems, reset and onDestroy each call handler5.removeCallbacksAndMessages(null), which throws away anything still queued. None of these steps writes anything to the log.

That matters because the behaviour users see depends on numbers that exist only for a moment. The slot order is decided once, in the constructor, by shuffling scanDelays. How far the scan has already run depends on how fast the presenter reports each check. Whether a result was dropped depends on whether reset or clearItems ran in between. When a result comes out early, late or not at all, there is nothing left afterwards to explain why.

One case is actively misleading. The comment in showMessage notes that while scanStartTime is still 0, the elapsed time equals the whole wall-clock value, so every delay is clamped to 0. If the presenter ever reports a result before showMessage, the result simply appears at once. The code already knows this is wrong, but it says nothing. I want a warning at exactly that point.

The mapping from check to slot also deserves a record. showItemA reads index 0 and showItemB reads index 1, but showItemC reads index 3 and showItemD reads index 2. That is how the code behaves today and I keep it, but a log of the drawn slots should follow the real mapping and not the list order. Otherwise anyone comparing the log with the screen is misled. So right after Collections.shuffle in the constructor, I log A as scanDelays.get(0), B as get(1), C as get(3) and D as get(2).

For the five scheduling sites I don't want five copies of the same logging. The cleaner route is one helper that takes a step label and the target delay, computes the elapsed time and the clamped delay exactly as the inline expressions do now, logs, and returns the delay. Each call site then reduces to one call. The arithmetic stays the same: System.currentTimeMillis() - scanStartTime, subtracted from the target, floored at 0. The only difference in setItems is that the random target goes into its own local first. The cast to long and the nextInt(1500) bound stay as they are, so the range of values is unchanged. The helper's log line has three cases. If the stamp is missing it is a warning. If the delay clamps to 0 against a real stamp, it is a "late" line showing target and elapsed time. Otherwise it is a plain line showing target, elapsed time and wait.

I considered logging inside the queued tasks when they finally run. Those tasks live in other classes, such as MainActivityUpdateTask and ViewDispatchRunnable, and are shared with other code paths. Logging at the point of scheduling, in this class, is the narrower change and already gives the timing story. It also stays inside the file.

Cancellation is the other half of the picture. clearItems, reset and onDestroy all drop every queued runnable, including the delayed post-result steps that other parts of the program queue through wrapWeakRunnable on handler5. I add one debug line before each removal, naming which path dropped the tasks and how far into the scan that happened. A second small helper builds that phrase. It says "no scan started" while the stamp is 0, and otherwise gives the milliseconds since the stamp. Handler offers no portable way to count pending callbacks on older API levels, so I don't claim how many tasks were removed, only that the queue was cleared and when.

showMessage gets two lines. One notes a restart when a stamp already exists. Runnables already posted keep the timing they were posted with, so after a restart their arrival no longer lines up with the new stamp, and the log should say so. The other records the new stamp itself. I keep the Wi-Fi name out of the logs. The message passed to showMessage is the network name, and the timing diagnostics don't need it. I extend the comment above the stamp so it mentions the new warning, and its statement about the clamp to 0 stays true.

For a worked example, say the shuffle gives [6800, 1200, 3000, 5100] and showItemA is called 2000 ms after the stamp. Today the delay is 6800 - 2000 = 4800 and nothing is written. With the change the delay is still 4800, and the log shows the item A step with target 6800ms, elapsed 2000ms, waiting 4800ms. The constructor line would already have shown A=6800ms, B=1200ms, C=5100ms and D=3000ms, because C takes index 3 and D takes index 2.

For setItems, take a target of 8200 with 9100 ms elapsed. Today the difference is -900, clamped to 0, and the update runs silently at once. Afterwards the delay is still 0, and a "late" line shows target 8200ms and elapsed 9100ms. The label includes how many risks were passed, using 0 if the vector is null, so the count is safe to read. If setItems runs with scanStartTime still 0, the delay is 0 as before, but a warning now says the step was scheduled before the scan start was stamped.

Edge cases are mostly about keeping behaviour identical. Each helper reads the clock once, just as each inline expression did. The Long from scanDelays.get unboxes into the long parameter exactly as the subtraction did before. Nothing about ordering changes: each task is still posted on handler5, wrapped by wrapWeakRunnable, with the same delay. The tag is a private constant of 16 characters, within the old 23-character limit for log tags. It is private, so nothing outside depends on it. The helpers are new public final methods in the class's existing style. Nothing is renamed, so the fields and REQUEST_CODE that other classes reach into keep working.

I need one new import, android.util.Log, placed in order between android.os.Looper and android.view.View. No other file needs to change.

A test should pin down that the computed delays are unchanged. With a fixed stamp and clock, the helper must return max(0, target - elapsed) for a target above the elapsed time, for one below it, and for one equal to it. With scanStartTime at 0 it must return 0 and emit the warning rather than the plain line. The constructor log should list C with the fourth slot and D with the third. After clearItems, reset or onDestroy, the handler must hold no pending runnables, as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -102,6 +103,8 @@
     public CompressResultInfo resultInfo;
     public long scanStartTime = 0;
     public final Handler handler5 = new Handler(Looper.getMainLooper());
+    // Tag for the scan scheduling diagnostics written by this screen
+    private static final String TAG = "WifiSecurityMain";
 
     /**
      * Each delay falls in its own one-second window: 500–1499, 2500–3499, 4500–5499 and 6500–7499
@@ -117,6 +120,9 @@
         scanDelays.add(4500L + random.nextInt(1000));
         scanDelays.add(6500L + random.nextInt(1000));
         Collections.shuffle(scanDelays);
+        // showItemC reads index 3 and showItemD reads index 2, so the log follows that mapping.
+        Log.d(TAG, "Scan result slots: A=" + scanDelays.get(0) + "ms, B=" + scanDelays.get(1)
+                + "ms, C=" + scanDelays.get(3) + "ms, D=" + scanDelays.get(2) + "ms");
     }
 
     /**
@@ -207,6 +213,7 @@
     public final void onDestroy() {
         // Removes every runnable still queued on handler5, covering the scan results, the final
         // update and the post-result step, so none of them runs after the activity is gone.
+        Log.d(TAG, "Destroyed: dropping queued scan tasks " + describeScanAge());
         handler5.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -270,8 +277,13 @@
         riskWifiNameText.setText(message);
         // This stamp must be taken before showItemA–D or setItems run. While it is still 0, the
         // elapsed time equals the whole wall-clock value, so every computed delay is clamped to 0
-        // and the results appear at once.
+        // and the results appear at once; computeScanDelay logs a warning when that happens.
+        if (scanStartTime != 0) {
+            Log.d(TAG, "Scan restarted " + describeScanAge()
+                    + "; tasks still queued, if any, keep their old timing");
+        }
         scanStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Scan started at " + scanStartTime);
         presenterHolder.getPresenter().showError();
     }
 
@@ -306,36 +318,60 @@
         // The target is 7500 plus a random 0 to 1499 ms, minus the time already spent. For
         // example, a target of 8200 ms with 3000 ms elapsed waits 5200 ms. With 9100 ms already
         // elapsed the result is negative and is clamped to 0, so the task runs at once.
-        long delay = Math.max(0L, (long) (7500 + (new Random()).nextInt(1500)) - (System.currentTimeMillis() - this.scanStartTime));
+        long target = (long) (7500 + (new Random()).nextInt(1500));
+        long delay = this.computeScanDelay("final update (" + (risks == null ? 0 : risks.size()) + " risks)", target);
         this.handler5.postDelayed(this.wrapWeakRunnable(taskRunnable), delay);
     }
 
     @Override
     public final void showItemA(RiskItem whiteListEntity) {
         Runnable taskRunnable = new WhiteListToggleTask(5, this, whiteListEntity);
-        long delay = Math.max(0L, this.scanDelays.get(0) - (System.currentTimeMillis() - this.scanStartTime));
+        long delay = this.computeScanDelay("item A", this.scanDelays.get(0));
         this.handler5.postDelayed(this.wrapWeakRunnable(taskRunnable), delay);
     }
 
     @Override
     public final void showItemB(RiskItem whiteListEntity) {
         Runnable taskRunnable = new ViewDispatchRunnable(5, this, whiteListEntity);
-        long delay = Math.max(0L, this.scanDelays.get(1) - (System.currentTimeMillis() - this.scanStartTime));
+        long delay = this.computeScanDelay("item B", this.scanDelays.get(1));
         this.handler5.postDelayed(this.wrapWeakRunnable(taskRunnable), delay);
     }
 
     @Override
     public final void showItemC(RiskItem whiteListEntity) {
         Runnable taskRunnable = new SslSplitResultTask(5, this, whiteListEntity);
-        long delay = Math.max(0L, this.scanDelays.get(3) - (System.currentTimeMillis() - this.scanStartTime));
+        long delay = this.computeScanDelay("item C", this.scanDelays.get(3));
         this.handler5.postDelayed(this.wrapWeakRunnable(taskRunnable), delay);
     }
 
     @Override
     public final void showItemD(RiskItem whiteListEntity) {
         Runnable taskRunnable = new WhiteListItemTask(2, this, whiteListEntity);
-        long delay = Math.max(0L, this.scanDelays.get(2) - (System.currentTimeMillis() - this.scanStartTime));
+        long delay = this.computeScanDelay("item D", this.scanDelays.get(2));
         this.handler5.postDelayed(this.wrapWeakRunnable(taskRunnable), delay);
+    }
+
+    // Returns how long a scan step still has to wait so that it lands targetDelay ms after the
+    // scan start, never less than 0, and logs the numbers behind that choice.
+    public final long computeScanDelay(String step, long targetDelay) {
+        long elapsed = System.currentTimeMillis() - this.scanStartTime;
+        long delay = Math.max(0L, targetDelay - elapsed);
+        if (this.scanStartTime == 0) {
+            Log.w(TAG, step + " is scheduled before the scan start was stamped; it runs at once");
+        } else if (delay == 0L) {
+            Log.d(TAG, step + " is late: target " + targetDelay + "ms, elapsed " + elapsed + "ms; it runs at once");
+        } else {
+            Log.d(TAG, step + ": target " + targetDelay + "ms, elapsed " + elapsed + "ms, waiting " + delay + "ms");
+        }
+        return delay;
+    }
+
+    // Describes how far the current scan has run, for the log lines that drop queued tasks
+    public final String describeScanAge() {
+        if (this.scanStartTime == 0) {
+            return "(no scan started)";
+        }
+        return "(" + (System.currentTimeMillis() - this.scanStartTime) + "ms after scan start)";
     }
 
     @Override
@@ -370,6 +406,7 @@
 
     @Override
     public final void clearItems() {
+        Log.d(TAG, "Wi-Fi not connected: dropping queued scan tasks " + describeScanAge());
         this.handler5.removeCallbacksAndMessages(null);
         this.findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         this.flipper.setVisibility(View.GONE);
@@ -383,6 +420,7 @@
 
     @Override
     public final void reset() {
+        Log.d(TAG, "Wi-Fi not enabled: dropping queued scan tasks " + describeScanAge());
         this.handler5.removeCallbacksAndMessages(null);
         this.findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         this.flipper.setVisibility(View.GONE);
